The file helper can only add text to the end of a file. Code that needs a file to hold exactly new content, such as a saved HTML page or a marker file, has to delete the old file elsewhere first. If it doesn't, stale content stays in front of the new text.

There is also no way to write raw bytes, even though the helper can read a whole file as bytes.

I want a way to replace a file's content with new text, or with new bytes. It should create missing folders and report IO failures the same way appending already does. Appending itself must behave exactly as it does now.

Today `appendFile(List<String>, File)` is the only writer here, and the single-text overload funnels into it. It works in three steps. It resolves the parent folder through `getAbsoluteFile().getParentFile()` and calls `mkdirs()` when that folder is missing. It opens `Okio.appendingSink(file)` wrapped in a buffer. It writes each text with `writeUtf8`, and any `IOException` becomes `AppException(ErrorCode.e8002, e)`.

Because the sink is always an appending one, a file that already exists keeps everything it holds. There is no way to say "this file should now contain exactly this". The cause is the hard-wired `Okio.appendingSink` call rather than anything callers do wrong.

The program stores generated pages and marker files through this helper. A page written twice would probably end up with both copies back to back unless the caller removes the file beforehand. The reading side already has `getBytes` and `getBytesFromFile`, but there is no matching way to put bytes back. So a caller holding binary data has to open its own streams and its own error handling, outside the `e8002` convention stated in the class comment.

I considered adding a boolean to `appendFile` itself. A call like `appendFile(text, file, false)` reads as a contradiction, so a separate public name is clearer. I'll add `writeFile(String, File)` and `writeFile(List<String>, File)` beside the two `appendFile` overloads.

Both families delegate to one private `writeTexts(texts, file, append)`. That method holds the existing loop and chooses between `Okio.appendingSink(file)` and `Okio.sink(file)`. Both return a `Sink`, so a conditional expression inside `Okio.buffer(...)` works. `Okio.sink(File)` opens the file for writing from the start and truncates it, which is exactly the replace behaviour wanted.

The other option the code suggests is for callers to `delete()` and then append. That is two steps, and it swallows a failed delete silently. Choosing the sink mode keeps it to one open with one error path.

The folder creation moves into a private `makeParentDirs(file)` so the text writer and the new byte writer share it. I'll place that helper at the end of the class, after `FormetFileSize`.

`writeBytes(byte[], File)` follows `getBytesFromFile`. It creates the parent folders, opens `Okio.buffer(Okio.sink(file))`, calls `sink.write(data)`, and maps `IOException` to `e8002` like its neighbours. The class comment gains a line saying that text is UTF-8, `appendFile` keeps the existing content and `writeFile` replaces it. The `e8002` sentence stays true for every new method.

Existing behaviour has to stay put. `appendFile` still resolves the same parent, still calls `mkdirs()` only when the folder is missing, and still opens an appending sink. It also keeps the same loop, the same exception and the same order of texts. Appending `""` still just creates or touches the file, as marker-file callers rely on today.

One subtlety: `Okio.sink(file)` and `Okio.appendingSink(file)` throw `FileNotFoundException` from inside the try-with-resources header. That is an `IOException`, and the header belongs to the try, so the catch still turns it into `e8002`. A failed `mkdirs()` therefore still surfaces as `e8002` when the open fails, as it does now.

Some edge cases:
- `writeFile` with an empty list leaves an empty file, whether or not one existed. That is the honest reading of "replace with nothing".
- `writeBytes` with an empty array does the same.
- A null list or null array fails with a NullPointerException from the loop or from `write`, just as a null list passed to `appendFile` does today. That is not a new case.

Two examples make the difference concrete. Take a file holding `old`. Today `appendFile("new", file)` leaves `oldnew`, and that is still what it gives afterwards. The new `writeFile("new", file)` leaves `new`.

Second, a five-byte file followed by `writeBytes(new byte[] { 1, 2 }, file)` ends up exactly two bytes long. Reading it back with `getBytesFromFile` returns `{ 1, 2 }`.

For a path like `cache/pages/a.html` with no `cache` folder, both writers create `cache/pages` first, as `appendFile` already does.

Tests should pin down:
- `writeFile` replaces rather than extends, for both the single text and a list written in order.
- An empty list truncates an existing file.
- Missing nested folders are created.
- `appendFile` still accumulates across two calls.
- `writeBytes` round-trips through `getBytesFromFile` and shortens a longer file.
- Writing into a path whose parent is an existing plain file raises `AppException` with `e8002` for both modes.

No caller changes, and no stored format or text produced here changes.

@@ -18,6 +18,7 @@
 
 /**
  * 文件工具. IO failures throw AppException(e8002).
+ * Text is always UTF-8; appendFile keeps what the file holds, writeFile replaces it.
  */
 public class FileUtil {
 
@@ -26,13 +27,25 @@
 		appendFile(Collections.singletonList(text), file);
 	}
 
+	/** Replaces the file's content with the text (UTF-8), creating it and its folders when missing. */
+	public static void writeFile(String text, File file) throws AppException {
+		writeFile(Collections.singletonList(text), file);
+	}
+
 	/** Appends each text in order (UTF-8), creating the file and its folders when missing. */
 	public static void appendFile(List<String> texts, File file) throws AppException {
-		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		try (BufferedSink sink = Okio.buffer(Okio.appendingSink(file))) {
+		writeTexts(texts, file, true);
+	}
+
+	/** Replaces the file's content with the texts in order (UTF-8), creating it and its folders when missing. */
+	public static void writeFile(List<String> texts, File file) throws AppException {
+		writeTexts(texts, file, false);
+	}
+
+	/** Writes the texts after the current content when append, otherwise in place of it. */
+	private static void writeTexts(List<String> texts, File file, boolean append) throws AppException {
+		makeParentDirs(file);
+		try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file))) {
 			for (String text : texts) {
 				sink.writeUtf8(text);
 			}
@@ -48,6 +61,16 @@
 	public static byte[] getBytesFromFile(File file) throws AppException {
 		try (BufferedSource source = Okio.buffer(Okio.source(file))) {
 			return source.readByteArray();
+		} catch (IOException e) {
+			throw new AppException(ErrorCode.e8002, e);
+		}
+	}
+
+	/** Replaces the file's content with the bytes, creating it and its folders when missing. */
+	public static void writeBytes(byte[] data, File file) throws AppException {
+		makeParentDirs(file);
+		try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+			sink.write(data);
 		} catch (IOException e) {
 			throw new AppException(ErrorCode.e8002, e);
 		}
@@ -83,4 +106,12 @@
 		}
 		return String.format(Locale.US, "%.2f%s", value, units[unit]);
 	}
+
+	/** Creates the folders above the file when they are missing. */
+	private static void makeParentDirs(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
 }
